The template file panel always shows its combo box as read-only, so the only way to enter a template name is the Browse dialog or code calling setTemplateResource. Some dialogs would rather let the user type or paste a resource name, for example one with variables in it. Offer an opt-in option to make the name field editable, and keep today's read-only behaviour as the default.

In jbInit the combo box returned by createFileBox is forced to be non-editable with templateFileBox.setEditable(false), and the comment there says the name changes only through Browse or setTemplateResource. The panel has no method of its own to undo that. A caller could reach the box through getFileField() and call setEditable on the JComboBox itself. That bypasses the panel and leaves its comments and assumptions silently wrong. Typing a path is useful because chooseTemplateResource already runs the text through resolveUserValriables. So a typed name with system variables is something the panel already knows how to handle when it seeds the browser.

I keep the default exactly as it is and add a pair of public accessors, setFileEditable(boolean) and isFileEditable(). They simply forward to templateFileBox.setEditable and isEditable. I prefer this to a constructor flag. The constructor calls createFileBox and jbInit before any subclass field initializers run, as its own comment warns, so a flag read during construction would be awkward for subclasses. It would also force a second constructor on callers that just do new VTemplateFilePanel(). A plain setter can be called at any time after construction, including by the dialogs that build the panel through a factory method.

The existing wiring keeps working in editable mode. The action listener on templateFileBox already fires TEMPLATE_RESOURCE_NAME with getResourceName(). An editable JComboBox raises that action when the user commits the editor with Enter, so a typed name reaches listeners the same way a browsed one does. getResourceName reads templateFileBox.getText(), which for the VComboBox family probably returns the editor text when the box is editable; that still needs checking against VComboBox. setFileVerifier and getFileEditor work on the editor component, which JComboBox keeps across setEditable calls. So a verifier or focus listener attached earlier stays attached.

setTemplateResource needs only its comment adjusted. Take setTemplateResource("a.templates") with that name not yet in the list. In the non-editable case, setSelectedItem is ignored, the comparison fails, and the name is added and then selected. In the editable case JComboBox accepts any selected item, so getSelectedItem() already equals "a.templates", the comparison succeeds, and nothing is added to the list. That is acceptable: the name is shown and returned. The comment should also say that an editable box accepts any name, so the check passes. The jbInit comment also has to say the read-only state is only the default.

A test should pin down three things. A fresh panel reports isFileEditable() as false. After setFileEditable(true), typing a name into getFileEditor() and committing it makes getResourceName() return that name and fires TEMPLATE_RESOURCE_NAME. setTemplateResource still selects a name that is missing from the list in both modes. Switching back with setFileEditable(false) should restore the read-only box without losing the current selection.

@@ -96,7 +96,8 @@
 			}
 		});
 
-		// Not editable: the name changes only through Browse or setTemplateResource.
+		// Not editable by default: the name changes only through Browse or setTemplateResource,
+		// unless typing the name is allowed with setFileEditable.
 		templateFileBox.setEditable(false);
 		this.setLayout(gridBagLayout);
 		this.add(templateFileLabel,	new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -158,13 +159,33 @@
 	}
 
 	/**
+	 * Allow or forbid typing the template resource name directly
+	 * into the file field. The field is not editable by default.
+	 *
+	 * @param editable true to let the user type the name
+	 */
+	public void setFileEditable(boolean editable) {
+		templateFileBox.setEditable(editable);
+	}
+
+	/**
+	 * Tells whether the template resource name can be typed
+	 * into the file field.
+	 *
+	 * @return true if the file field is editable
+	 */
+	public boolean isFileEditable() {
+		return templateFileBox.isEditable();
+	}
+
+	/**
 	 * Used to set the template resource name
 	 *
 	 * @param resourceName
 	 */
 	public void setTemplateResource(String resourceName) {
 		// A non-editable JComboBox ignores an item that is not in its list. In that case the name
-		// is added and then selected again.
+		// is added and then selected again. An editable one accepts any name, so the check passes.
 		this.templateFileBox.setSelectedItem(resourceName);
         if(!DefaultEqualComparator.getInstance().isEqual(this.templateFileBox.getSelectedItem(), resourceName)) {
             this.templateFileBox.addItem(resourceName);
